The tests for the Validacion check box, radio group and spinner only compare one combined list of callback runs after all changes are done. A callback run that arrives after the wrong change can therefore go unnoticed. Every callback is also registered before the first change, and no test repeats a choice that is already made. Please make the tests pin down which change causes which callback runs. They should also show that a callback added between changes hears only later ones, and that choosing the current radio button or spinner position again reports nothing.

Each of the three tests makes two changes and then compares the whole of `calls` with four expected entries. That proves the overall order, but it does not tie an entry to the change that caused it. The header says that the views pass each change to every registered callback, and "each change" is the part that a single comparison at the end checks only loosely.

The check box shows the gap well. Suppose the view held back the report of the first click and delivered it at the start of the second. After both clicks, `calls` would hold "first true", "second true", "first false", "second false", which is exactly the expected list, so the present test passes. If the list is compared straight after the first click, it is empty at that point while "first true" and "second true" are expected, so the test fails at the step that is wrong.

There are two more gaps in what the tests exercise. All callbacks are registered before any change, so nothing says what a callback sees when it joins after the box is already checked or a radio button already chosen. Nothing makes a choice that is already in force either, although the header speaks only of changes. Both are ordinary situations for a form, and both can go wrong in a view that keeps its own list of callbacks.

I want one small helper that runs a change, compares `calls` with the expected entries and then empties the list. The moment of emptying matters. If the helper cleared the list before running the change, it would silently discard anything a view reports while a callback is being registered, and the present comparison does catch such a report. Clearing after the comparison keeps that strength, because a stray entry from registration stays in `calls` and spoils the next step. The helper takes the expected entries as a vararg and the change as a trailing lambda, so a step that must report nothing is simply a call without entries.

The alternative is to leave the combined lists alone and write separate tests for late registration and for repeated choices. That would repeat the setup of each view, and the spinner needs more of it than the others, while the original sequences would still be checked only at the end. Extending the three sequences keeps every entry checked today and adds the new situations where they arise naturally.

For late registration, each test adds a third callback tagged "late" after the first change. In the check box test, the second click must then give "first false", "second false", "late false". If the view replayed its current state to a new callback, `calls` would start with "late true" and the step would fail. The present lines cannot detect a replay that happens only for a checked box, since both callbacks are added before the first click. The same step also pins that the newcomer runs after the two earlier callbacks.

For repeated choices, the radio test clicks `no` a second time and expects no entries, because a plain `RadioButton` that is already checked does not toggle off. The spinner test calls `select(2)` twice and expects the second call to report nothing, since the platform spinner reports a selection only when the position changes. `ValidacionSpinner` probably keeps that behaviour, as its method is called `onSelectionChanged`, but this has to be confirmed by running the test. The check box gets no such step, because every click on it is a real change.

With two callbacks and the spinner going to position 2 and then 1, the present test expects "first 2", "second 2", "first 1", "second 1" in one list. The new sequence expects "first 2" and "second 2" from the first selection, nothing from selecting 2 again, and "first 1", "second 1", "late 1" from the move to 1. An extra report for the repeated selection would fail at that step alone, so the failure points to the cause.

The comments have to follow. The header describes one expected list per test, which no longer holds, and the class comment promises each change to every callback, which is too broad once a callback can join late. The comments in the check box and radio tests speak of both callbacks, while the last step of each now involves three. The views themselves need no change if they already behave this way, and if one does not, the failing step shows a real defect in it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Validacion check box, radio group and spinner pass each change to every
- * registered callback, in registration order. All three tests write to the shared calls list, so
- * each expected list reads as the sequence of callback runs.
+ * callback registered by then, in registration order. All three tests write to the shared calls
+ * list, which is checked and emptied after each step, so each expected list reads as the sequence
+ * of callback runs that one step causes.
  */
 package com.zenbevex.validacion
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every callback added to a Validacion view gets each change, in the order added. */
+/** Every callback added to a Validacion view gets each later change, in the order added. */
 @RunWith(RobolectricTestRunner::class)
 class ValidacionViewsTest {
 
@@ -32,16 +33,27 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * Runs [change] and checks that calls then holds exactly [expected]. The list is emptied only
+     * after the check, so a callback that runs between two steps makes the next step fail.
+     */
+    private fun assertCalls(vararg expected: String, change: () -> Unit) {
+        change()
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
+
     @Test
     fun checkBoxCallbacks() {
         val box = ValidacionCheckBox(screen, attrs).apply {
             onChecked { calls += "first $it" }
             onChecked { calls += "second $it" }
         }
-        box.performClick()
-        // The second click unchecks the box, so both callbacks then get false.
-        box.performClick()
-        assertEquals(listOf("first true", "second true", "first false", "second false"), calls)
+        assertCalls("first true", "second true") { box.performClick() }
+        // Added while the box is checked, the late callback must not hear of the first click.
+        box.onChecked { calls += "late $it" }
+        // The second click unchecks the box, so all three callbacks then get false.
+        assertCalls("first false", "second false", "late false") { box.performClick() }
     }
 
     @Test
@@ -52,11 +64,14 @@
         val (yes, no) = List(2) { RadioButton(screen).apply { id = View.generateViewId(); group.addView(this) } }
         group.onChecked { calls += "first $it" }
         group.onChecked { calls += "second $it" }
-        // Checking no, then yes, must fire both callbacks once per change, with the newly checked
-        // id.
-        no.performClick()
-        yes.performClick()
-        assertEquals(listOf("first ${no.id}", "second ${no.id}", "first ${yes.id}", "second ${yes.id}"), calls)
+        // Checking no, then yes, must fire every callback added by then once per change, with the
+        // newly checked id.
+        assertCalls("first ${no.id}", "second ${no.id}") { no.performClick() }
+        // The no button is already checked, so clicking it again is not a change.
+        assertCalls { no.performClick() }
+        // Added while no is checked, the late callback must hear only of yes.
+        group.onChecked { calls += "late $it" }
+        assertCalls("first ${yes.id}", "second ${yes.id}", "late ${yes.id}") { yes.performClick() }
     }
 
     @Test
@@ -75,8 +90,11 @@
         }
         spinner.onSelectionChanged { calls += "first $it" }
         spinner.onSelectionChanged { calls += "second $it" }
-        select(2)
-        select(1)
-        assertEquals(listOf("first 2", "second 2", "first 1", "second 1"), calls)
+        assertCalls("first 2", "second 2") { select(2) }
+        // Position 2 is already selected, so selecting it again is not a change.
+        assertCalls { select(2) }
+        // Added while position 2 is selected, the late callback must hear only of position 1.
+        spinner.onSelectionChanged { calls += "late $it" }
+        assertCalls("first 1", "second 1", "late 1") { select(1) }
     }
 }
